The pending key queue in KeyFocusHandler has no upper bound. QUEUE_CAPACITY is declared as 100 but nothing reads it, and the listener methods append unconditionally. If events arrive faster than the game loop drains them, or dispatch stalls for a while (for example under held-key auto-repeat), the list keeps growing and the whole backlog replays at once. The queue should stop taking presses and typed characters once it holds QUEUE_CAPACITY events. It must still pass through releases for keys it reported as held, and focus changes, so held-key state never gets stuck.

Every listener path in this handler ends with an unconditional add to pendingEvents. That covers handleKeyPress and its Alt twin, handleKeyRelease, both handleKeyTyped variants, and the three listener entry points keyPressed, keyTyped and keyReleased. QUEUE_CAPACITY is set to 100 and is the same figure passed as the initial size of both ArrayLists, but it is never consulted. The only thing that empties the list is a dispatch: it swaps pendingEvents with activeEvents, walks the snapshot and clears it. Between two dispatches the pending list can therefore hold any number of events.

The game client probably drains the queue once per loop iteration through dispatchQueuedEventsStatic. Normally that keeps the list short. Any stretch in which the loop does not run means auto-repeat presses and typed characters keep piling up, and the next dispatch delivers all of them in one burst to the three InputPredicate slots. Such a stretch could be a long frame, a pause, or a window that still has focus while the loop is busy elsewhere. A player would see a long run of repeated keystrokes after a hitch. The unused constant suggests a limit was always intended.

A cap cannot apply the same way to every event type, because keyDownStates ties presses and releases together. If a press reaches the queue and its release is then dropped because the list is full, the slots see a key that never comes up. focusLost only releases keys whose flag is still set, and the flag would already be cleared by keyReleased, so nothing would ever repair it. Focus events carry state in the same way: dropping a (4,0) leaves the consumers believing the window still has focus. The cap therefore has to be selective.

The rule I settle on has three parts. Presses (type 1) and typed characters (type 3) are dropped while pendingEvents.size() is at or above QUEUE_CAPACITY. A release (type 2) is always queued below the limit, as today, and at or above the limit it is queued only if keyDownStates said the key was held. Focus events are never capped. When a press is dropped, the held flag is not set. That keeps the invariant that every set flag corresponds to a press that actually reached the queue, and it is what makes the release exception both safe and bounded.

The bound follows from that invariant. A release beyond the limit needs its flag set, and a flag can only be set by a press that was queued below the limit. Each such release also clears its flag. So the overflow from releases is at most one per distinct mapped key held when the list filled, which is at most the 112 entries of keyDownStates. focusLost already adds only releases for held keys and clears their flags, so it fits the same rule without any change. Focus events stay uncapped because they come from real focus changes, which are rare compared with key repeat, and they carry state the consumers need. For that reason I describe the constant as a soft limit rather than a hard size.

The timestamp also needs a decision. Today a press of a key that is not held resets timestamp to 0, and isReady and getTimestamp read that as fresh activity. The user really did press the key even if the event is dropped, so I keep the reset ahead of the capacity check. A dropped press leaves the flag false, so the next press of the same key resets the timestamp again, which is correct.

Rather than repeat the capacity test in eight bodies, I pull the press, release and typed-character logic into three small synchronized helpers on the handler. The two handleKeyPress variants and keyPressed each contain the same block: reset the timestamp if the key is not held, set the flag, add a type 1 event. The release and typed paths are duplicated the same way. Each call site keeps whatever key-code mapping, reserved check with its own token, consume call and ErrorWrapper wrapping it already has, so the strings passed to wrap and the consume behaviour stay as they are. Only the final enqueue step moves. The helpers are called from methods that already hold the handler's monitor, and making them synchronized as well costs nothing because the monitor is reentrant. The nested lock in detachListeners already relies on that.

I considered making room at the limit by evicting the oldest press or typed event instead of refusing new ones. The list is held as a plain Collection of ValueEvaluator, though, and the handler never inspects an event's type after building it. Eviction would mean reaching into ValueEvaluator's internals, and it would reorder a stream in which presses and releases must stay paired. Refusing new entries keeps the order of everything already queued intact.

I also considered swapping the ArrayList for a fixed ring buffer. swapEventQueues trades the two collections by reference, and the dispatch loops iterate and clear through the Collection interface. A different container would touch every dispatch variant for no gain over a size check. ArrayList.size is constant time, so the check costs nothing per keystroke.

Here is a first example. Suppose pendingEvents already holds 100 events and mapped key 5 is not held. Today keyPressed sets timestamp to 0, sets keyDownStates[5] and adds (1,5), making 101 events. With the cap, the timestamp is still reset to 0, keyDownStates[5] stays false and nothing is queued. When key 5 is released with the list still full, today's code clears the flag and adds (2,5). The new code clears the flag, sees it was not set and the list is at 100, and adds nothing. The consumers see neither half of the keystroke, which keeps the stream consistent.

Now a second example. Key 20 is pressed while the list holds 40 events: (1,20) is queued and its flag is set. Typed characters then fill the list to 100, and a further typed character is dropped. When key 20 is released, its flag was true, so (2,20) is queued as the 101st event and the flag ends false. If focus is lost at that point instead, focusLost releases key 20 and appends (4,0) exactly as it does today.

Below the limit nothing changes. Every press, release and typed character is queued exactly as before, with the same types and values, so a game loop that keeps up sees identical behaviour. Callers that read strings or set handlers never touch the queue. The dispatch methods, detach methods and focus methods stay as they are.

Several comments become wrong and need rewording. The QUEUE_CAPACITY declaration gains a note that it is a soft limit and explains why. The pendingEvents note mentions the cap. The handleKeyPress note says its press is subject to the limit. The handleKeyRelease note no longer says a release is always queued. The handleKeyTyped note says accepted characters are queued only below the limit. The keyReleased note refers to the handleKeyRelease rule. The inline comment about repeated presses of a held key moves into the press helper and is qualified, because at the limit even those repeats are dropped.

A test should pin several things down. With 100 events pending, a press and a typed character leave the size unchanged. A fresh press still reads back as 0 from getTimestamp. A release of a key whose press was queued earlier is appended even at the limit, and it clears the flag. A release of a key that was never held is not appended at the limit. A release of a key that was never held is still appended below the limit. focusGained and focusLost append at any size. After one dispatch empties the list, presses are accepted again.

@@ -33,6 +33,12 @@
      * ValueEvaluator.drive returns true, so lower slots take precedence.
      */
     InputPredicate[] handlers = new InputPredicate[3];
+    /**
+     * Soft limit on pendingEvents. Once the list holds this many events, presses and typed
+     * characters are dropped until the next dispatch swaps the lists. Releases of held keys and
+     * focus events are still queued so that held state and focus stay consistent, which lets the
+     * list run somewhat past this size.
+     */
     static final int QUEUE_CAPACITY = 100;
     /**
      * Kept in scaled form: every read multiplies it by a fixed constant and every dispatch
@@ -40,8 +46,8 @@
      */
     volatile int timestamp = 0;
     /**
-     * Filled by the synchronized listener methods. swapEventQueues trades it with activeEvents, so
-     * new events land in the other list while a dispatch iterates.
+     * Filled by the synchronized listener methods, subject to QUEUE_CAPACITY. swapEventQueues
+     * trades it with activeEvents, so new events land in the other list while a dispatch iterates.
      */
     Collection pendingEvents = new ArrayList(100);
     /**
@@ -411,9 +417,54 @@
     }
 
     /**
+     * Records a press of the mapped key and queues a type 1 event for it. A press of a key not
+     * already held resets the timestamp even when the event is dropped, since the key was still
+     * pressed. At QUEUE_CAPACITY or above the event is dropped and the held flag is left as it
+     * was, so a flag is only ever set for a press that reached the queue.
+     */
+    synchronized void queuePress(int mapped) {
+        // Only a press of a key not already held resets the timestamp, so repeated presses of
+        // a held key leave it alone while each still queues an event below the limit.
+        if (!this.keyDownStates[mapped]) {
+            this.timestamp = 0;
+        }
+
+        if (this.pendingEvents.size() >= QUEUE_CAPACITY) {
+            return;
+        }
+
+        this.keyDownStates[mapped] = true;
+        this.pendingEvents.add(new ValueEvaluator(1, mapped));
+    }
+
+    /**
+     * Clears the held flag and queues a type 2 event. Below QUEUE_CAPACITY every release is
+     * queued; at or above it only a key whose flag was set gets one, so a press that reached the
+     * queue is never left without its release, while releases of keys that were not held stop
+     * growing the list.
+     */
+    synchronized void queueRelease(int mapped) {
+        boolean wasDown = this.keyDownStates[mapped];
+        this.keyDownStates[mapped] = false;
+        if (wasDown || this.pendingEvents.size() < QUEUE_CAPACITY) {
+            this.pendingEvents.add(new ValueEvaluator(2, mapped));
+        }
+    }
+
+    /**
+     * Queues a type 3 event for an accepted character unless the pending list is already at
+     * QUEUE_CAPACITY, in which case the character is dropped.
+     */
+    synchronized void queueTyped(char keyChar) {
+        if (this.pendingEvents.size() < QUEUE_CAPACITY) {
+            this.pendingEvents.add(new ValueEvaluator(3, keyChar));
+        }
+    }
+
+    /**
      * Maps the AWT key code through Config.keyCodes and queues a type 1 event carrying the mapped
-     * value. Codes outside the table, or ones mapping to a reserved key, queue nothing but are
-     * still consumed.
+     * value, subject to QUEUE_CAPACITY as in queuePress. Codes outside the table, or ones mapping
+     * to a reserved key, queue nothing but are still consumed.
      */
     public final synchronized void handleKeyPress(KeyEvent event) {
         int keyCode = event.getKeyCode();
@@ -426,14 +477,7 @@
         }
 
         if (mapped >= 0) {
-            // Only a press of a key not already held resets the timestamp, so repeated presses of
-            // a held key leave it alone while each still queues an event.
-            if (!this.keyDownStates[mapped]) {
-                this.timestamp = 0;
-            }
-
-            this.keyDownStates[mapped] = true;
-            this.pendingEvents.add(new ValueEvaluator(1, mapped));
+            this.queuePress(mapped);
         }
 
         event.consume();
@@ -450,20 +494,15 @@
         }
 
         if (mapped >= 0) {
-            if (!this.keyDownStates[mapped]) {
-                this.timestamp = 0;
-            }
-
-            this.keyDownStates[mapped] = true;
-            this.pendingEvents.add(new ValueEvaluator(1, mapped));
+            this.queuePress(mapped);
         }
 
         event.consume();
     }
 
     /**
-     * A release always clears the held flag and queues a type 2 event, with no reserved check like
-     * the one on press.
+     * A release always clears the held flag, with no reserved check like the one on press, and
+     * queues a type 2 event unless the pending list is at QUEUE_CAPACITY and the key was not held.
      */
     public final synchronized void handleKeyRelease(KeyEvent event) {
         int keyCode = event.getKeyCode();
@@ -478,8 +517,7 @@
         }
 
         if (mapped >= 0) {
-            this.keyDownStates[mapped] = false;
-            this.pendingEvents.add(new ValueEvaluator(2, mapped));
+            this.queueRelease(mapped);
         }
 
         event.consume();
@@ -487,7 +525,8 @@
 
     /**
      * Queues a type 3 event carrying the character itself if it is 1 to 127, 160 to 255, or listed
-     * in Cp1252Codec.CP1252_HIGH_CHARS; any other character is consumed without being queued.
+     * in Cp1252Codec.CP1252_HIGH_CHARS, and the pending list is below QUEUE_CAPACITY; any other
+     * character is consumed without being queued.
      */
     public final synchronized void handleKeyTyped(KeyEvent event) {
         char keyChar = event.getKeyChar();
@@ -510,7 +549,7 @@
                 }
             }
 
-            this.pendingEvents.add(new ValueEvaluator(3, keyChar));
+            this.queueTyped(keyChar);
         }
 
         event.consume();
@@ -535,7 +574,7 @@
                 }
             }
 
-            this.pendingEvents.add(new ValueEvaluator(3, keyChar));
+            this.queueTyped(keyChar);
         }
 
         event.consume();
@@ -687,12 +726,7 @@
             }
 
             if (mapped >= 0) {
-                if (!this.keyDownStates[mapped]) {
-                    this.timestamp = 0;
-                }
-
-                this.keyDownStates[mapped] = true;
-                this.pendingEvents.add(new ValueEvaluator(1, mapped));
+                this.queuePress(mapped);
             }
             // Consumed whether or not a key was queued, which stops the component's own handling
             // of the event.
@@ -734,7 +768,7 @@
                             }
                         }
 
-                        this.pendingEvents.add(new ValueEvaluator(3, keyChar));
+                        this.queueTyped(keyChar);
                         break done;
                     }
                 }
@@ -797,8 +831,8 @@
     }
 
     /**
-     * Forwards as keyPressed does, then clears the held flag and queues a type 2 event the way
-     * handleKeyRelease does.
+     * Forwards as keyPressed does, then clears the held flag and queues a type 2 event under the
+     * same QUEUE_CAPACITY rule as handleKeyRelease.
      */
     public final synchronized void keyReleased(KeyEvent event) {
         if (!isGameInputFocused(event)) {
@@ -818,8 +852,7 @@
                 }
 
                 if (mapped >= 0) {
-                    this.keyDownStates[mapped] = false;
-                    this.pendingEvents.add(new ValueEvaluator(2, mapped));
+                    this.queueRelease(mapped);
                 }
 
                 event.consume();
